Tables can only be kept out of a schema by naming each one exactly in a set. Callers want to exclude by a rule instead, such as a name prefix or a case-insensitive match. Tables whose names are not known in advance, like temporary or staging ones, should be excludable. Passing a set must keep working as it does now.

Today schemaInfo takes a Set of names and keeps a table only when its TABLE_NAME value is not contained in that set. Exclusion is therefore an exact, case-sensitive match against a list the caller has to know ahead of time. Database metadata can return names in whatever case the driver chooses, and schemas often hold families of tables that share a prefix. For those, a caller would have to query the table list first just to build the set to pass back in, which is awkward and duplicates the metadata read.

I want schemaInfo to also accept a Predicate on the table's simple name. The existing Set overload stays with the same signature and delegates to it. I use a lambda that calls contains on each name rather than a method reference on the set. A method reference would dereference the set immediately. The lambda keeps today's lazy behaviour, where the set is only consulted inside the stream's filter, so every existing call behaves exactly as before. I considered adding a boolean for case-insensitivity or a prefix argument. Each of those solves one pattern only, while a predicate covers both and anything else with a single new overload, using only java.util.function from the standard library.

The filter step becomes a negation of the predicate applied to the TableNameMetadata's simple name. The comment in the mapping lambda mentions "the exclusion set", so I reword it to refer to the exclusion rule. The note above schemaInfo, about tables being built through TableInfoMetadata.of without going through tableInfoMap, still holds and moves to the predicate version along with the body. tableInfo and the cache are untouched.

For example, with tables "flyway_schema_history" and "users" and the set {"flyway_schema_history"}, both the old and new code yield only "users". With tables "tmp_load" and "users", the predicate name -> name.startsWith("tmp_") yields only "users", which the set form can do only if "tmp_load" is listed by name. A test should pin down that the set overload still excludes exact names only, so {"USERS"} keeps "users". It should also check that a predicate excludes every name it matches and keeps the rest in the original stream order.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 class SchemaNameMetadata
     extends SchemaName {
@@ -57,6 +58,15 @@
 
   public SchemaInfoMetadata schemaInfo(
       Set<String> exclusionSet) {
+    return schemaInfo(name -> exclusionSet.contains(name));
+  }
+
+  /**
+   * Builds the schema info keeping only the tables whose simple name is not matched by the given
+   * exclusion rule, which allows excluding by prefix, pattern or case-insensitive comparison.
+   */
+  public SchemaInfoMetadata schemaInfo(
+      Predicate<String> exclusion) {
 
     // These tables are built with TableInfoMetadata.of directly, so they neither pass through
     // tableInfoMap nor fill it.
@@ -75,7 +85,7 @@
 
           map(rs -> {
             // Each metadata row yields a table name from its TABLE_NAME column, and the next step
-            // drops any name contained in the exclusion set.
+            // drops any name matched by the exclusion rule.
             return TableNameMetadata.
 
               thisBuilder().
@@ -89,7 +99,7 @@
               build();
           }).
 
-          filter(t -> !exclusionSet.contains(t.simpleName())).
+          filter(t -> !exclusion.test(t.simpleName())).
 
           map(TableInfoMetadata::of).
 
